Today a cached request gives up completely whenever the refresh from the server fails. The request can fail with an error, come back with a body holding "responseCode", or return text that will not parse. If the cached copy was merely too old, the listener already holds it, yet the task still reports a fault. With a negative max age the cache file is never consulted at all, even as a last resort. Callers that would rather show slightly old data than nothing need a way to ask for it.

They should be able to switch this on with `setServeStaleOnError(true)`. A failed refresh then ends successfully with the cached page whenever one can be read. Callers that never switch it on must see exactly today's behaviour.

The task runs in stages. It loads the file named by `listener.getName()`, parses it, decides whether the cache is fresh enough, and otherwise issues a `GetRequestTask`. It parses the response, stores it if it differs from the file, and finally hands the page to the listener. Every stage reports back through `onResult`, which tells the stages apart by comparing `task` with the stored subtask fields. The cache side of this is forgiving: a missing, empty or unparsable file simply falls through to the server. The server side is not forgiving at all. There are three places where the refresh goes wrong: `requestTask.hasError()`, a body containing "responseCode", and `serverParser.hasError()`. Each one calls `fail(...)` at once.

That is harsh in one very common situation. When the file parses but is older than `maxAge`, the fileParser branch has already called `listener.setValue(fileParser.getResult())` before it starts the request. The comment there says so explicitly. So when the network is down, the listener holds a perfectly good page, but the task's caller receives a fault and most likely treats the load as failed. The second situation is the skip-the-cache path. A negative `maxAge` goes straight to `GetRequestTask` in `onExecute`, and some channel feeds are requested exactly that way with -1. If that request fails, nothing even looks at the file that an earlier run may have stored.

I want an opt-in mode in which a failed refresh is answered from the cache when that is possible. It has to be opt-in. Existing users rely on the fault to show error states, and the default must keep them on exactly today's path. A boolean with a setter next to `setEnabled` matches the style the class already uses for run-time switches. The constructor already takes seven arguments and has several call sites, so adding another parameter would be the worse choice.

The core of the change is a single decision point that all three failure sites call instead of `fail(...)`. With the flag off, it reproduces the original failure and nothing else. With the flag on, there are three cases. The first is that a parsed cache value already went to the listener during this run. Then the task just calls `finish()`, because the listener already holds the stale page and the result is that same listener. The second is that the cache was never read because `fileTask` is null, which only happens on the negative-max-age path. Then the task starts a fallback file load. The third is that the cache was read and turned out missing, empty or unparsable. In that case there is nothing to fall back on and the original failure is reported. Re-reading a file that just failed would be pointless.

To know which case applies, I record a `cacheServed` flag at the exact spot where the fileParser branch hands the cached value to the listener. I considered inferring it from `fileParser != null && !fileParser.hasError()`. That would work too, but the explicit flag states the intent where the value is delivered. It also does not depend on the parser still being around. It is cleared in `onReset` along with the subtask fields.

The fallback for the negative-max-age path needs its own pair of subtasks. I could reuse `fileTask`, but that would change the meaning of the serverParser branch. That branch compares the server JSON with `fileTask.getText()` whenever `fileTask` is non-null. It would also blur the "was the cache read up front" test that the decision point depends on. So there is a separate `fallbackFileTask` and a separate `fallbackParser`, each with its own branch in `onResult`, and both nulled in `onReset`. Their structure follows the existing file path. A file error or empty text counts as unusable. A parse error counts as unusable. A successful parse goes to `listener.setValue` and then `finish()`.

When the fallback itself comes up empty, the caller should see the server failure, not a file error. The file was only a rescue attempt, and the server error is what explains why there is no data. So I want the same object reported as before. I don't want to store the failure in a field. I don't know the exact parameter type of `fail`, and `serverParser.getError()` might not fit into the same holder as an `HttpResponse`. Instead, a small helper rebuilds it the way the original code does. If `serverParser` exists and has an error, the failure was a parse failure and it calls `fail(serverParser.getError())`. Otherwise the request failed or returned "responseCode", and it calls `fail(new HttpResponse(requestTask.getText()))`. `serverParser` is only created when the request succeeded without "responseCode", so this check distinguishes the two cases without ambiguity. `requestTask` is always set by the time any failure path runs.

Here is a concrete example. Take `maxAge` of 60000 and a cache file last modified 120000 ms ago that parses cleanly, with a request that comes back with `hasError()`. Today the listener receives the cached page, and then the task fails with an `HttpResponse` built from the request text. With the new lines and the flag off, exactly the same happens, because the decision point calls the same `fail` with the same response. With the flag on, the task finishes normally and `getResult()` returns the listener, which still holds the cached page from the file.

A second example uses `maxAge` of -1 with a failing request. Today the task fails immediately and never touches the file. With the flag on, the task loads the file named by `listener.getName()`. If that file parses, the listener gets its page and the task finishes. If the file is missing, the task fails with the same `HttpResponse` it fails with today, only one file read later.

Some edge cases need checking. The early return at the top of `onResult` on `isFault` or cancellation stays as it is. The fallback subtasks therefore obey the same rule as the others, and cancellation still prevents any new load. The request error probably reaches this class as `hasError()` on a normally completed subtask rather than as a fault, since the existing requestTask branch checks `hasError()` after that early return. That is where the fallback hooks in. The serverTask branch is untouched. Once the server data parsed, the listener still receives it regardless of how the store went, and a storage problem never triggers the fallback. A "responseCode" body is treated like any other server failure. That fits the existing code, which already reports it through `fail`.

One subtlety concerns freshness. The fallback ignores `maxAge` completely. I think that is right, because the flag exists precisely to prefer old data over none. The class comment still needs a sentence about the new mode so it does not imply that a failed refresh always fails. I also extend the comment in the fileParser branch. With the flag on, the stale value is not just a placeholder while the request runs. It may become the final result.

Tests should fix the behaviour in both modes. With the flag off, a stale cache plus a failing request must still produce a fault. A negative max age plus a failing request must fault without the file being read. With the flag on, a stale cache plus a failing request must finish with the cached page as the listener's value. A negative max age with a stored file plus a failing request must finish with the file's page. The same setup without a stored file must fault with the original `HttpResponse`. There should also be a case where the server text does not parse and a stale cache exists: with the flag on it must finish, and with it off it must fail with the parser's error.

The public change is one setter, `setServeStaleOnError(boolean)`, which defaults to false. Every existing constructor call keeps compiling and behaves as before. The class's result remains the listener object, so code that reads `((MvpObject2) taskResult.getResult()).getValue()` keeps working unchanged. In the fallback case it now simply gets the cached page instead of an error.

@@ -10,7 +10,8 @@
 /**
  * Loads a page from a cached file named by listener.getName() and serves it. It refreshes from the
  * server when the file is missing, stale or unparsable, and stores the server JSON when it differs
- * from the file text.
+ * from the file text. When serving stale data on error is switched on, a failed refresh falls back
+ * to the cached file, whatever its age, instead of failing the task.
  */
 public class CachedRequestTask<TemplateType> extends Task {
 
@@ -30,6 +31,12 @@
 	private BaseRequestTask requestTask = null;
 	private JsonParseTask fileParser = null;
 	private JsonParseTask serverParser = null;
+	private FileLoadTask fallbackFileTask = null;
+	private JsonParseTask fallbackParser = null;
+
+	// true once a parsed cache value has been handed to the listener during this run
+	private boolean cacheServed = false;
+	private boolean serveStaleOnError = false;
 
 	// field for result
 	private MvpObject2 listener;
@@ -84,6 +91,16 @@
 	/** A disabled task loads nothing when executed and ends at once, its stored result unchanged. */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * When set, a failed server refresh (request error, error response or unparsable text) ends the
+	 * task successfully with the cached page if one can be read, even when it is older than maxAge
+	 * or the cache was skipped by a negative maxAge. Off by default, in which case a failed refresh
+	 * fails the task.
+	 */
+	public void setServeStaleOnError(boolean serveStaleOnError) {
+		this.serveStaleOnError = serveStaleOnError;
 	}
 
 	@Override
@@ -99,6 +116,9 @@
 		this.requestTask = null;
 		this.fileParser = null;
 		this.serverParser = null;
+		this.fallbackFileTask = null;
+		this.fallbackParser = null;
+		this.cacheServed = false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -161,8 +181,10 @@
 				// if parsing was fine then
 				if( fileParser.hasError() == false ){
 					// The cached value reaches the listener before any refresh, so it holds stale
-					// data while the request runs.
+					// data while the request runs, and keeps it if a refresh fails while stale data
+					// may be served on error.
 					listener.setValue( fileParser.getResult() );
+					cacheServed = true;
 					failed = false;
 				}
 
@@ -179,15 +201,13 @@
 
 				if(requestTask.hasError()){
 					// failed
-					HttpResponse response = new HttpResponse(requestTask.getText());
-					fail( response );
+					onServerFailure();
 
 				} else{
 					// parse data and save json
 
 					if (requestTask.getText().contains("responseCode")) {
-						HttpResponse response = new HttpResponse(requestTask.getText());
-						fail( response );
+						onServerFailure();
 					}
 					else {
 
@@ -204,8 +224,8 @@
 
 				if( serverParser.hasError() ){
 
-					// return as failed
-					fail(serverParser.getError());
+					// return as failed, or fall back to the cache
+					onServerFailure();
 				}else{
 
 					MvpPage<TemplateType> mvpPage = (MvpPage<TemplateType>)serverParser.getResult();
@@ -248,6 +268,76 @@
 				listener.setValue(serverParser.getResult());
 
 				finish();
+			} else if (task == this.fallbackFileTask) {
+
+				if( fallbackFileTask.hasError() ){
+					// nothing cached either, report the server failure
+					failWithServerError();
+				}else{
+					String textData = fallbackFileTask.getText();
+
+					if( textData != null && textData.length() > 0 ) {
+
+						// create a page object
+						MvpPage<TemplateType> mvpPage = new MvpPage<TemplateType>(modelClass, listClass);
+
+						fallbackParser = new JsonParseTask(mvpPage, textData );
+
+						runSubTask(fallbackParser);
+
+					} else {
+						// empty cached file, report the server failure
+						failWithServerError();
+					}
+				}
+			} else if (task == this.fallbackParser) {
+
+				if( fallbackParser.hasError() ){
+					failWithServerError();
+				}else{
+					// serve the cached copy in place of the failed refresh
+					listener.setValue( fallbackParser.getResult() );
+					finish();
+				}
 			}
 	}
+
+	/**
+	 * Handles a failed refresh. Without serving stale data on error it fails the task. Otherwise it
+	 * finishes with the cached value already given to the listener, loads the cache when it was
+	 * skipped, or fails when the cache was read and proved missing, empty or unparsable.
+	 */
+	private void onServerFailure() {
+
+		if (DEBUG) {
+			DebugLog.logDebugValue(TAG, this, "onServerFailure");
+		}
+
+		if( !serveStaleOnError ){
+			failWithServerError();
+
+		} else if( cacheServed ){
+			// the listener already holds the cached page
+			finish();
+
+		} else if( fileTask == null ){
+			// the cache was skipped by a negative max age, try it now
+			fallbackFileTask = new FileLoadTask(listener.getName(), PayloadType.String);
+			runSubTask(fallbackFileTask);
+
+		} else{
+			failWithServerError();
+		}
+	}
+
+	/** Fails with the error of the server stage that went wrong, as reported before any fallback. */
+	private void failWithServerError() {
+
+		if( serverParser != null && serverParser.hasError() ){
+			fail(serverParser.getError());
+		}else{
+			HttpResponse response = new HttpResponse(requestTask.getText());
+			fail( response );
+		}
+	}
 }
